WebViewTransport sets up a session-storage namespace id when it is constructed, but code handing over a web view can neither supply that id nor read it back. Let callers store and retrieve it under the same thread-safety guarantee as the transport's other values, so it can travel with them.

The WebViewTransport constructor assigns sessionStorageNamespaceId next to the creation URL and the tab id, yet the type's own description lists only the tab id, creation URL and contents id as what it carries. The namespace id is initialised and then goes nowhere: a caller that knows which namespace a new web view belongs to has no method for putting it on the transport, and a receiver has none for asking. The value has a slot but no way in or out.

I want a plain setter and getter on the transport itself. Extra constructor arguments would be the other route, but the transport is built empty and filled through setters such as setWebView, so a constructor form would break that pattern and still leave the reading side unsolved. Both methods have to be synchronized on the instance, because the class comment promises that for every accessor, and they carry the same paired trace calls as their neighbours. The trace ids I pick, 17408 and 17410, should still be checked for clashes elsewhere in the program.

Today, a creator holding the id "ns-7" can pass on the web view but has to send "ns-7" by some other path. With the new pair, setting "ns-7" makes the getter return "ns-7" from any thread. If nobody sets an id, the getter returns what the constructor assigned. The setter stores what it is given, so null comes back as null. The existing guarantee stays per call: reading the web view and then the namespace id is two separate locked reads, and another writer can get in between.

The constructor's defaults stay as they are, so code that ignores the id notices nothing. The two descriptions of the transport need to mention the fourth value. A test should pin down the value on a fresh transport, a round trip, an overwrite and null. Whoever creates the windows probably still has to start filling the id in; that is separate work.

@@ -6,7 +6,8 @@
  * android.os.Message parameter instead of returning it. Three nested classes carry data.
  * HitTestResult pairs a type code with an optional extra string, VisualStateCallback is the
  * abstract receiver passed to postVisualStateCallback, and WebViewTransport holds a web view with
- * its tab id, creation URL and contents id behind synchronized accessors.
+ * its tab id, creation URL, contents id and session-storage namespace id behind synchronized
+ * accessors.
  */
 package com.heytap.browser.export.extension;
 
@@ -557,7 +558,8 @@
     }
 
     /**
-     * Carries a web view together with its tab id, creation URL and contents id. Every accessor is
+     * Carries a web view together with its tab id, creation URL, contents id and session-storage
+     * namespace id. Every accessor is
      * synchronized on the instance, so each single read or write is atomic and visible across
      * threads. A reader that calls several getters in a row can still see values from different
      * writers, because no lock is held between the calls.
@@ -582,6 +584,20 @@
             TraceWeaver.o(17405);
         }
 
+        public synchronized void setSessionStorageNamespaceId(String namespaceId) {
+            TraceWeaver.i(17410);
+            this.sessionStorageNamespaceId = namespaceId;
+            TraceWeaver.o(17410);
+        }
+
+        public synchronized String getSessionStorageNamespaceId() {
+            String namespaceId;
+            TraceWeaver.i(17408);
+            namespaceId = this.sessionStorageNamespaceId;
+            TraceWeaver.o(17408);
+            return namespaceId;
+        }
+
         public synchronized void setWebView(IObWebView webView) {
             TraceWeaver.i(17417);
             this.mWebview = webView;
